Every streamer listener has to implement the singing pitch and score callbacks and the two debug message callbacks, even when the app neither scores singing nor handles debug messages. Let implementers leave these four out, so that ignoring them takes no code. Listeners that already handle them must keep working unchanged, and all the other callbacks should stay mandatory, so that important events are not missed silently.

onAudioPitchUpdate, onAudioScore, onDebugCustomCommand and onDebugRemoteResponse are plain abstract methods today, just like the connection and token callbacks around them. A concrete class that implements this interface therefore has to supply a body for each one. For a streamer that does not score singing or react to debug messages, that means four empty methods that say nothing and bury the callbacks that matter. The need comes purely from how the methods are declared: all four return void, so ignoring them is a perfectly valid response, yet the interface offers no way to express that.

I turn these four into default methods with empty bodies. A separate adapter class with empty implementations would be the other obvious route, but it would use up the implementer's single superclass and would tend to silence every callback at once. Splitting the four into their own interface would force whatever code delivers the events to hold a second reference or test for a type. Defaults keep the names, parameters and return types as they are, so that code can go on calling the same methods.

I keep the set small on purpose. onTokenPrivilegeWillExpire and onMediaConnectionChanged sit right after the score callback and stay abstract, because a listener that forgets them should hear about it from the compiler. onPlayStateUpdate returns a boolean, and there is no neutral answer I could pick for it without guessing. The room signal and stream events following the debug callbacks also stay required. The comments on the four methods should say that overriding is optional and that the default ignores the event, since otherwise a reader may wonder whether an empty body is an oversight.

Take a concrete listener that omits onAudioScore but implements everything else. Under the present declaration it does not compile. With the default in place it compiles, and a call such as onAudioScore(85, 80, 90) simply returns. A listener that overrides onAudioScore receives 85, 80 and 90 in both cases, because an override always wins over the interface default. The same holds for onDebugCustomCommand("key", "value"): an existing override still gets both strings, and a listener without one ignores them.

Two things still have to be checked. Default methods need a Java 8 language level, which the build probably has already. Also, if some interface or abstract class combines this one with another interface that declares one of the same four signatures, it would now have to resolve the clash explicitly; concrete classes with their own override are unaffected. A test should pin down that a listener omitting the four methods compiles and that calling each of them returns without an exception, and that a listener overriding them still receives the exact arguments passed in.

@@ -56,9 +56,20 @@
     void onVideoKeyFrameRequest();
     /**
      * Pitch update with a MIDI score, a correctness flag and an octave value as a double.
+     * <p>
+     * Optional: only listeners that score singing need to override it. The default ignores the
+     * update.
      */
-    void onAudioPitchUpdate(int midiScore, boolean correctFlag, double octave);
-    void onAudioScore(int totalScore, int pitchScore, int rhythmScore);
+    default void onAudioPitchUpdate(int midiScore, boolean correctFlag, double octave) {
+    }
+    /**
+     * Total score together with the pitch score and the rhythm score.
+     * <p>
+     * Optional: only listeners that score singing need to override it. The default ignores the
+     * scores.
+     */
+    default void onAudioScore(int totalScore, int pitchScore, int rhythmScore) {
+    }
     void onTokenPrivilegeWillExpire();
     void onMediaConnectionChanged(String streamId, String state);
     void onBadQos();
@@ -82,8 +93,22 @@
     void onAuxStreamPlayed(String url, String streamId);
     void onAudioRouteChange(int audioRoute);
     void onBroadcastMessageReceived(String streamId);
-    void onDebugCustomCommand(String key, String value);
-    void onDebugRemoteResponse(String key, String value);
+    /**
+     * Debug command as a key and a value.
+     * <p>
+     * Optional: only listeners that handle debug messages need to override it. The default ignores
+     * the command.
+     */
+    default void onDebugCustomCommand(String key, String value) {
+    }
+    /**
+     * Remote debug response as a key and a value.
+     * <p>
+     * Optional: only listeners that handle debug messages need to override it. The default ignores
+     * the response.
+     */
+    default void onDebugRemoteResponse(String key, String value) {
+    }
     void onRoomSignalEvent(int event, String roomId);
     void onRoomStreamEvent(int event, String roomId, String streamer);
     /**
